On the master and apprentice timeline page, the gift button can be tapped before the timeline has loaded. The gift dialog then opens for a recipient with the right uid but no nickname or avatar. The apply page has the same gap: opened before the response, it receives `apply_id` 0, which belongs to no loaded timeline.

Neither action should work with missing data. The gift button should appear only once the timeline has arrived, still only for the two parties, and should stay hidden if loading fails. Asking for the apply page before then should do nothing. After loading, both should behave as today.

The gift button's visibility is decided once, in `initAllWidget`, and the only question asked there is whether the current user's id equals `apprenticeId` or `masterId`. The click listener is attached at the same moment. It builds a `GiftUserBean` whose `uid` comes from those two ids, but whose `nickName` and `avatar` come from `apprenticeDyna`. That property is null until `showApprenticeDyna` stores the response, so the button is offered before half of its data exists.

The safe calls on `apprenticeDyna` hide the problem. A tap in that window does not crash. `apprenticeDyna?.nickname_prentice` simply yields null, the bean carries null onwards, and `openGift` is called as if everything were in order. The dialog then probably shows a recipient without a name or a picture, although how it renders null lives elsewhere and still has to be checked.

`openApplyPage` has the same weakness in another form. It puts the `apply_id` field into the bundle, and that field starts at 0 and is only overwritten in `showApprenticeDyna`. An early call therefore navigates with 0, and the receiving page cannot tell this from a real value. The class comment says that the response also fills the list, so taps on rows probably cannot arrive that early. The function is public, though, and it should not depend on its callers getting the timing right.

Take a current user with id 7, where `masterId` is "7" and `apprenticeId` is "12". Today the button is visible as soon as the widgets are set up. A tap before the response gives a bean with `uid` "12", a null `nickName` and a null `avatar`, and `openGift` runs with it. With the new lines, the visibility condition also requires `apprenticeDyna` to be non-null, so the button is hidden at that point. Once a response with `nickname_prentice` "A" is stored, the button appears, and a tap gives `uid` "12", `nickName` "A" and the apprentice avatar from the same response.

For `openApplyPage`, a call before the response puts 0 into the bundle and navigates today, and returns without navigating afterwards. If the response carries `apply_id` 35, a later call puts 35 into the bundle both today and with the new lines.

I considered keeping the button visible and ignoring the tap until the data is there. That leaves a control on screen that does nothing and gives no explanation, which is worse than one that shows up a moment later. Remembering the tap and opening the dialog when the response arrives is also possible, but a dialog that pops up after a slow request can surprise a user who has moved on to something else. Hiding the button is the simplest behaviour to understand, and the button already depends on a visibility rule.

The price is that a user whose timeline request fails never sees the gift button on that visit. Today such a user could still open the dialog with a correct `uid`, only without a name and avatar. I accept this, because the nickname and avatar used here have no source other than the response, and sending a gift to a nameless recipient is the very situation to avoid.

The visibility check goes into one private function, called both from `initAllWidget` and from `showApprenticeDyna` right after the response is stored. Simply hiding the button in the first place and showing it in the second would rely on the widgets always being set up before the presenter answers. That is probably the order, but it is decided by the base class. When both places evaluate the same full condition, whichever runs last gets the right result, and the rule about the two parties is written only once.

The choice of recipient moves into a function that takes a non-null `ApprenticeDyanBean`. The safe calls disappear there, so the recipient can no longer be built without a response. The listener still takes a local copy of `apprenticeDyna` and returns when it is null. That branch should not be reached while the button is hidden, but the property is mutable and nullable, so Kotlin requires the check in any case. The rule itself stays: the master gives to the apprentice, and anyone else gives to the master.

The separate `apply_id` field goes away. It is private, it only copies a value from the response that is stored on the preceding line, and its initial 0 is the source of the wrong value. Reading `apply_id` from `apprenticeDyna` leaves a single piece of state that says whether the timeline has loaded. If the server itself sends 0, that 0 is still passed on, since only the missing response is treated as not ready. The comments describing the null fields and the early 0 become false, so they have to be rewritten as well.

Callers are not affected in how they open the page. `MasterDetailActivity` launches it through `AllApprenticeDynaActivity.start(`, and neither that function nor its extras need to change. `openApplyPage` and `openGift` keep their signatures, and `apprenticeDyna` stays publicly readable with a private setter. The one difference a direct caller could notice is that `openApplyPage` no longer navigates before the response.

A test should pin down the state on both sides of the response. Before `showApprenticeDyna`, the gift button is not visible for the master or the apprentice, and `openApplyPage` starts no navigation. Afterwards the button is visible for both of them and still hidden for a user with an unrelated id such as 30. It should also check that a master's tap yields the apprentice's uid, nickname and avatar, that an apprentice's tap yields the master's, and that the bundle carries the `apply_id` from the response.

@@ -3,9 +3,9 @@
  * and the activity reads them back. `initAllWidget` sets the header views from `headBean.status`,
  * wires the list adapter and the gift button, and `everyThingIsOk` asks the presenter for the
  * timeline by `apprenticeApplyId`. The presenter answers through `showApprenticeDyna`, which fills
- * names, avatars and the list and stores `apprenticeDyna` and `apply_id`. `openApplyPage` and
- * `openGift` read that stored state, so until the response arrives they use `apply_id` 0 and null
- * names and avatars.
+ * names, avatars and the list and stores `apprenticeDyna`. The gift button and `openApplyPage`
+ * depend on that stored response: until it arrives, the button stays hidden and `openApplyPage`
+ * does nothing.
  */
 package com.alrorix.app_mine.activity
 
@@ -55,8 +55,8 @@
     private var adapter: ApprenticeDynaAdapter? = null
     private var headBean: ApprenticeHeadBean? = null
     /**
-     * Set only in `showApprenticeDyna`, so the gift click reads null nickname and avatar fields if
-     * it fires before the presenter responds.
+     * Set only in `showApprenticeDyna`. Null means that the presenter has not responded yet, and
+     * neither the gift dialog nor the apply page can be opened until then.
      */
     var apprenticeDyna: ApprenticeDyanBean? = null
         private set
@@ -109,28 +109,10 @@
                 }
             }
         }
-        // 只有师徒双方可以看到送礼入口
-        findViewById<ShapeTextView>(R.id.apprentice_dyna_gift).setVisible(
-            UserInfo.getInstance().userId.toString() == apprenticeId ||
-                UserInfo.getInstance().userId.toString() == masterId
-        )
+        updateGiftEntry()
         findViewById<ShapeTextView>(R.id.apprentice_dyna_gift).setDebouncedClickListener {
-            val bean = GiftUserBean()
-            // When the current user is the master, the apprentice receives the gift; in every
-            // other case the master does. Because the button shows only for the two parties, that
-            // case is the apprentice.
-            val isSelf =
-                UserInfo.getInstance().userId.toString() == masterId
-            if (isSelf) {
-                bean.nickName = apprenticeDyna?.nickname_prentice
-                bean.uid = apprenticeId
-                bean.avatar = apprenticeDyna?.avatar_prentice
-            } else {
-                bean.nickName = apprenticeDyna?.nickname_master
-                bean.uid = masterId
-                bean.avatar = apprenticeDyna?.avatar_master
-            }
-            openGift(bean)
+            val dyna = apprenticeDyna ?: return@setDebouncedClickListener
+            openGift(createGiftReceiver(dyna))
         }
         // Status 1 hides `dyna_head` and shows `apprentice_sl` and `apprentice_out_tv`; every
         // other status, including a null `headBean`, does the reverse.
@@ -147,9 +129,8 @@
 
     override fun showApprenticeDyna(responseDto: ApprenticeDyanBean) {
         apprenticeDyna = responseDto
-        // Kept so that `openApplyPage` can pass it, because the item click gives only the item
-        // bean.
-        apply_id = responseDto.apply_id
+        // The recipient's name and avatar are known from here on, so the gift button may show.
+        updateGiftEntry()
         if (headBean?.status == 1) {
             findViewById<TextView>(R.id.apprentice_activity_tv).text =
                 responseDto.guard_value.toString()
@@ -178,13 +159,13 @@
     }
 
     /**
-     * Stays 0 until the first `showApprenticeDyna`, so an apply page opened earlier gets
-     * `apply_id` 0.
-     */
-    private var apply_id = 0
+     * Does nothing until the first `showApprenticeDyna`, because the `apply_id` it passes comes
+     * with that response.
+     */
     fun openApplyPage() {
+        val dyna = apprenticeDyna ?: return
         val bundle = Bundle()
-        bundle.putInt("apply_id", apply_id)
+        bundle.putInt("apply_id", dyna.apply_id)
         RouteNavigator.navigateWithBundle(
             "/userinfo/MPApplyActivity",
             bundle
@@ -228,4 +209,37 @@
             .withParcelableArrayList("userlist", list)
             .apply()
     }
+
+    /**
+     * Called when the widgets are set up and again when the response arrives, so the result does
+     * not depend on which of the two happens first.
+     */
+    private fun updateGiftEntry() {
+        val userId = UserInfo.getInstance().userId.toString()
+        // 只有师徒双方可以看到送礼入口
+        val isParty = userId == apprenticeId || userId == masterId
+        findViewById<ShapeTextView>(R.id.apprentice_dyna_gift).setVisible(
+            apprenticeDyna != null && isParty
+        )
+    }
+
+    /**
+     * When the current user is the master, the apprentice receives the gift; in every other case
+     * the master does. Because the button shows only for the two parties, that case is the
+     * apprentice.
+     */
+    private fun createGiftReceiver(dyna: ApprenticeDyanBean): GiftUserBean {
+        val bean = GiftUserBean()
+        val isSelf = UserInfo.getInstance().userId.toString() == masterId
+        if (isSelf) {
+            bean.nickName = dyna.nickname_prentice
+            bean.uid = apprenticeId
+            bean.avatar = dyna.avatar_prentice
+        } else {
+            bean.nickName = dyna.nickname_master
+            bean.uid = masterId
+            bean.avatar = dyna.avatar_master
+        }
+        return bean
+    }
 }
